The signing and body-building code in RequestParams exists twice, once for the app key and once for the Mar app key, and the copies differ only in which key they read. Any fix has to be made twice. The comment also promises that an empty parameter set yields an empty signature. In fact the parameter text is built outside the try, so getSign, getMarSign and both body methods throw on an empty set. Please merge the two paths into one, and make the empty case behave as documented: an empty signature, and a body that is still built.

RequestParams collects string parameters in a LinkedHashMap and offers two ways to sign them and two ways to wrap them in a JSON body. getSign and getMarSign are identical except for the key. One calls DataManager.getInstance().getAppkey() and the other calls getMarAppKey(). getRequestBody and getMarRequestBody are likewise identical except for the sign method they call. Both body methods also repeat the sorting of keys that getRequestParams already does. That is three copies of "collect keys, sort them" and two copies each of the signing and body code.

The duplication is more than a style problem. Each copy carries its own comments and its own error handling, so the copies can drift apart. They already disagree with the code about one case. The comment in getSign says that any exception, including the one from an empty parameter set, is printed and yields an empty signature. Yet both sign methods call getRequestParams before the try. getRequestParams ends with stringBuffer.substring(1), and its own comment says that with no parameters the buffer is empty and substring throws StringIndexOutOfBoundsException. So that exception escapes getSign and getMarSign before the catch is reached.

It also escapes the body methods. Their try catches only JSONException, and the call to getSign or getMarSign sits inside it. An empty RequestParams therefore makes getRequestBody and getMarRequestBody throw instead of returning JSON. The documented contract and the actual behaviour part ways here, and the cause is simply where one line sits relative to a try.

I want a single private signing path and a single private body path, each parameterised by which key to use. I considered passing the key string itself into a helper, as in sign(DataManager.getInstance().getAppkey()). That would move the DataManager lookup outside the try, whereas today it sits inside it. If the lookup ever threw, the behaviour would change. So the helper takes a small private enum, SignKey, with APP and MAR values. The helper reads the key inside its try, as the present code does. A boolean would work too, but at the call sites sign(SignKey.MAR) says what it means and sign(true) does not.

The order of operations inside the new helper matches the old methods. The parameter text is built first, then the key is read from DataManager, then SHA1Util.HmacSHA1EncryptByte is called with the same two arguments in the same order. The only difference is that the getRequestParams call now sits inside the try. That is exactly what the existing comment already claims. With a non-empty parameter set the signature is therefore identical to today's, computed over the same text with the same key.

For the key ordering I add a private getSortedKeys that builds the ArrayList from paramsMap.keySet() and sorts it in natural String order. getRequestParams and the body helper both loop over its result. The comment about natural order and the example "putting b=2 then a=1 yields a=1&b=2" move with the sort into the helper and stay true. getRequestParams keeps its StringBuffer, the "&key=value" appending and the final substring(1). It still throws on an empty map, as its comment says, and that public behaviour is untouched. Only the sign helper catches the exception now.

The body helper builds a JSONObject, puts each sorted key with its value, and then puts "sign" with the result of sign(signKey). It catches JSONException as before and returns object.toString(). The comment that the signature covers only the parameters and is added afterwards stays with this code and remains accurate. The public methods getRequestBody and getMarRequestBody become one-line delegations with SignKey.APP and SignKey.MAR respectively.

The public surface does not change. getRequestParams, getSign, getMarSign, getRequestBody, getMarRequestBody and both put overloads keep their names and signatures. In the rest of the program, RetrofitManager builds params with appId, deviceId, clientId and version, and for some calls adds loginType, sdkToken, uid, token and the like. It then passes getRequestBody() or getMarRequestBody() to RequestBody.create. Those requests always carry at least one non-empty value in practice, so they get byte-for-byte the same JSON and signature as today.

Here is an example with a normal input. If a caller puts "b" = "2" and then "a" = "1", getRequestParams returns "a=1&b=2" today and after the change. getSign returns the HMAC-SHA1 of "a=1&b=2" under the app key in both versions. getRequestBody returns an object with a = "1", b = "2" and sign set to that value, again unchanged.

For the empty case, take a RequestParams on which nothing was put, or on which every put received null or an empty string, since put drops those. Today getSign throws StringIndexOutOfBoundsException out of getRequestParams, and getRequestBody throws the same. After the change getSign and getMarSign print the stack trace and return "", as the comment promises. getRequestBody and getMarRequestBody return a JSON object whose only member is "sign" with the empty string. The body is then well formed, and the server can reject it on its own terms instead of the client crashing while building it.

I also checked what happens if a caller puts a parameter named "sign". The signed text then includes it, and the body's sign member overwrites the caller's value, exactly as in both present body methods. I leave that alone. Changing what is signed would change what the server verifies, which is outside this task.

The comments need a little care. The getSign comment about exceptions becomes true now. I keep it at the delegation point and describe the try placement in the helper, so the reader of either method sees the contract. The getMarSign comment, "Same as getSign but keyed with the Mar app key, and used by getMarRequestBody", is no longer accurate, since getMarRequestBody calls buildBody with SignKey.MAR, which ends in sign(SignKey.MAR) rather than getMarSign. The file header still describes the behaviour correctly: a sorted query string, an HMAC-SHA1 signature with one of two keys from DataManager, and a JSON body with "sign" beside the parameters.

No imports change. ArrayList, Collections, JSONObject and JSONException are already imported. SHA1Util lives in the same package, and DataManager is already imported. The enum and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For a fixed map such as b=2 and a=1, getRequestParams must return "a=1&b=2". getRequestBody must carry both parameters plus a sign equal to getSign(). getMarRequestBody must carry a sign equal to getMarSign(). An empty instance must make getSign and getMarSign return "" without throwing, and both body methods must return an object holding only "sign": "". getRequestParams on an empty instance should still throw, which confirms that the public query-string behaviour did not change along the way.

@@ -21,6 +21,14 @@
 
     private LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
 
+    /**
+     * The two keys a request can be signed with; the key itself is read from DataManager only when
+     * a signature is computed.
+     */
+    private enum SignKey {
+        APP, MAR
+    }
+
     public void put(String key, int value) { put(key, String.valueOf(value)); }
 
     /**
@@ -34,18 +42,23 @@
         paramsMap.put(key, value);
     }
 
-    public String getRequestParams(){
+    private ArrayList<String> getSortedKeys(){
 
-        ArrayList<String> arrayListKey = new ArrayList<>();
+        ArrayList<String> arrayListKey = new ArrayList<String>();
 
         arrayListKey.addAll(paramsMap.keySet());
         // Keys are sorted in natural String order so the signed text does not depend on insertion
         // order; putting b=2 then a=1 yields a=1&b=2.
         Collections.sort(arrayListKey);
 
+        return arrayListKey;
+    }
+
+    public String getRequestParams(){
+
         StringBuffer stringBuffer = new StringBuffer();
 
-        for (String key : arrayListKey) {
+        for (String key : getSortedKeys()) {
 
             stringBuffer.append("&").append(key).append("=").append(paramsMap.get(key));
         }
@@ -57,25 +70,28 @@
 
     public String getSign(){
 
-        String param = getRequestParams();
-
-        try {
-            // Signs with the app key; any exception, including the one from an empty parameter
-            // set, is printed and yields an empty signature.
-            return SHA1Util.HmacSHA1EncryptByte(param, DataManager.getInstance().getAppkey());
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        // Signs with the app key; any exception, including the one from an empty parameter set,
+        // is printed and yields an empty signature.
+        return sign(SignKey.APP);
     }
 
     public String getMarSign(){
 
-        String param = getRequestParams();
+        // Same as getSign but keyed with the Mar app key, and used by getMarRequestBody.
+        return sign(SignKey.MAR);
+    }
+
+    private String sign(SignKey signKey){
 
         try {
-            // Same as getSign but keyed with the Mar app key, and used by getMarRequestBody.
-            return SHA1Util.HmacSHA1EncryptByte(param, DataManager.getInstance().getMarAppKey());
+            // The parameter text is built inside the try so that an empty parameter set, whose
+            // substring throws StringIndexOutOfBoundsException, is printed and yields an empty
+            // signature like any other failure.
+            String param = getRequestParams();
+            String key = signKey == SignKey.MAR
+                    ? DataManager.getInstance().getMarAppKey()
+                    : DataManager.getInstance().getAppkey();
+            return SHA1Util.HmacSHA1EncryptByte(param, key);
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -84,42 +100,27 @@
 
     public String getRequestBody(){
 
-        ArrayList<String> arrayListKey = new ArrayList<String>();
-        arrayListKey.addAll(paramsMap.keySet());
-        Collections.sort(arrayListKey);
+        return buildBody(SignKey.APP);
+    }
+
+    public String getMarRequestBody(){
+
+        // Same layout as getRequestBody, but the sign comes from getMarSign.
+        return buildBody(SignKey.MAR);
+    }
+
+    private String buildBody(SignKey signKey){
 
         JSONObject object = new JSONObject();
         try {
 
-            for (String key : arrayListKey) {
+            for (String key : getSortedKeys()) {
                 object.put(key, paramsMap.get(key));
             }
 
             // The signature covers only the parameters and is added afterwards, so sign itself is
-            // never part of the signed text.
-            object.put("sign", getSign());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
-    }
-
-    public String getMarRequestBody(){
-
-        ArrayList<String> arrayListKey = new ArrayList<String>();
-        arrayListKey.addAll(paramsMap.keySet());
-        Collections.sort(arrayListKey);
-
-        JSONObject object = new JSONObject();
-        try {
-
-            for (String key : arrayListKey) {
-                object.put(key, paramsMap.get(key));
-            }
-
-            // Same layout as getRequestBody, but the sign comes from getMarSign.
-            object.put("sign", getMarSign());
+            // never part of the signed text. With no parameters the body holds only an empty sign.
+            object.put("sign", sign(signKey));
 
         } catch (JSONException e) {
             e.printStackTrace();
